The cristal structure check looks at the wrong blocks when it is given a fractional position with negative coordinates. Offsets that should land on separate columns can fall on the same one, and the whole shape can shift by a block, so the answer depends on which side of the world origin the structure stands. Any fractional position should count as the block that contains it, on all three axes. Coordinates that arrive as a numeric type other than Integer or Double should also work instead of throwing. Whole-number positions must give the same answer as today.

The method turns x, y and z into doubles, adds an offset to each and casts the sum to int for the BlockPos. A Java int cast drops the fraction, so it moves towards zero. For positive sums that equals rounding down, which is how a point maps to the block that contains it. For negative fractional sums it moves up instead, to the next block along. The comment above the return already describes this with x = -1.5, so the behaviour is known, but it is wrong for a check that is meant to cover a fixed shape.

Take x = -1.5 with z = 10.0. The point lies in block column -2, so the offsets 1 to 5 should reach columns -1, 0, 1, 2 and 3. Today x + 1 is -0.5 and becomes 0, while x + 2 is 0.5 and also becomes 0. The cell meant for (-1, 11) is read at (0, 11), and the one meant for (-1, 15) is read at (0, 15). Column -1 is never looked at, so a hole there goes unnoticed. Further from the origin the shape stays intact but moves: x = -7.5 gives -2 for x + 5, where -3 is right.

The vertical axis has the same flaw in a smaller range. With y = 0.5, the sum y + -1 is -0.5 and becomes 0, which is the layer the point is in and not the one below it. Rounding down gives 0 for the point and -1 for the layer beneath. At y = 64.5 both ways give 63, so ordinary heights see no difference.

The second gap is in the same three reads. An Integer is unboxed and anything else is cast to Double, so a Long or a Float throws ClassCastException even though it is a perfectly good coordinate. Going through Number covers Integer, Double and the rest in one step. A Long of 10 then simply means block 10. Something that is not a number, such as a String, still fails with ClassCastException, and I want that to remain, because a wrongly typed entry is a caller's mistake and not a failed check.

I could wrap each of the thirty sums in Math.floor and leave the rest alone. That works, but it repeats the rule in every cell and makes it easy to miss one. Rounding each coordinate once, before any offset is added, states the real intent: find the block that holds the point, then step from it in whole blocks. Since the offsets are whole numbers, rounding before or after adding them gives the same block for any position in a realistic world. A small private helper, toBlockCoordinate, holds both the type handling and the rounding.

Once x, y and z are ints, the casts inside the chain do nothing, and the nested parentheses only hide the list of cells. I write the chain flat, one position per line, in the same order as now. The && operator still stops at the first failing position, so neither the result nor the order of lookups changes for a given set of cells. The comment on truncation stops being true, so it has to give way to one about rounding, and the class description should say how a fractional point is treated.

For callers, whole-number positions, negative ones included, read exactly the same ten cells as before, and so do fractional positions whose sums are all positive. Only negative fractional sums change, and those can flip the result either way, which is the purpose. Whether any caller really passes fractional values still has to be checked; block-based triggers probably pass whole ones.

A test should use a stub world that records the positions asked for and accepts every block. With x = -1.5 it should see five distinct x columns from -1 to 3, and with y = 0.5 only layer -1. Integer -2 and Double -2.0 should give the same positions as each other, and a Long or Float should match them too. One more case should make a single cell in column -1 fail and expect false.

@@ -3,7 +3,8 @@
  * func_200132_m holds for every one of them. The caller passes x, y, z and world in a dependency
  * map, and a missing or null entry makes the method return false before any world lookup. The
  * positions form a diagonal from (x+1, z+1) to (x+5, z+5), plus the cell (x+1, z+5) and the cells
- * (x+5, z+4) down to (x+5, z+1).
+ * (x+5, z+4) down to (x+5, z+1). A fractional point counts as the block that contains it, so each
+ * coordinate is rounded down before the offsets are added.
  */
 package net.mcreator.antonia.procedures;
 
@@ -18,6 +19,14 @@
 public class GiantCristalStructureProcedure extends AntoniaModElements.ModElement {
 	public GiantCristalStructureProcedure(AntoniaModElements instance) {
 		super(instance, 858);
+	}
+
+	/**
+	 * Returns the block coordinate that contains the given coordinate, which may be of any numeric
+	 * type. Rounds down rather than toward zero, so -0.5 belongs to block -1 and not to block 0.
+	 */
+	private static int toBlockCoordinate(Object coordinate) {
+		return (int) Math.floor(((Number) coordinate).doubleValue());
 	}
 
 	/**
@@ -46,27 +55,23 @@
 				AntoniaMod.LOGGER.warn("Failed to load dependency world for procedure GiantCristalStructure!");
 			return false;
 		}
-		// An Integer is unboxed and widened to double, and any other type is cast to Double, so a
-		// Long or Float here would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any numeric type is accepted; a value that is not a number throws ClassCastException.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The && chain stops at the first position that fails, so later positions are not looked
-		// up. Coordinates are truncated toward zero by the int cast, not floored: x = -1.5 gives
-		// (int)(-0.5) = 0 for the x+1 column, not -1.
-		return (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + -1), (int) (z + 5))).func_200132_m()
-				&& (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + -1), (int) (z + 4))).func_200132_m()
-						&& (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + -1), (int) (z + 3))).func_200132_m()
-								&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + -1), (int) (z + 2))).func_200132_m()
-										&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + -1), (int) (z + 1))).func_200132_m()
-												&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + -1), (int) (z + 5))).func_200132_m()
-														&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + -1), (int) (z + 4))).func_200132_m()
-																&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + -1), (int) (z + 3))).func_200132_m()
-																		&& (world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + -1), (int) (z + 2)))
-																				.func_200132_m()
-																				&& world.func_180495_p(
-																						new BlockPos((int) (x + 5), (int) (y + -1), (int) (z + 1)))
-																						.func_200132_m())))))))));
+		// up. The coordinates are already rounded down here, so x = -1.5 gives -1 for the x+1
+		// column and every offset reaches a column of its own.
+		return world.func_180495_p(new BlockPos(x + 5, y - 1, z + 5)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(x + 4, y - 1, z + 4)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(x + 3, y - 1, z + 3)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(x + 2, y - 1, z + 2)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(x + 1, y - 1, z + 5)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(x + 5, y - 1, z + 4)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(x + 5, y - 1, z + 3)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(x + 5, y - 1, z + 2)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(x + 5, y - 1, z + 1)).func_200132_m();
 	}
 }
